The personal records area under the weekly statistics only works for one or two records of about the same width. A third record is drawn on top of the first, two records of unequal width can run into each other, and if the result arrives before the area has a width, the records are shifted partly off the left edge. Any number of records should be readable: evenly spaced by their real widths, continuing on further rows when they cannot sit side by side with a small gap, and placed correctly however early the result arrives.

The personal records area takes the list from `getRecordMap`, inflates one small view per record and puts each into `personalRecordsLayout` with `RelativeLayout.LayoutParams`. The horizontal position comes from a single number, `space`, and from the index of the record. The record at index 1 is pinned to the end edge with `space` as its right margin; every other record gets `space` as its left margin. That is a scheme for exactly two records, although the loop runs over whatever the list holds.

The clearest failure is the third record. It falls into the same branch as the first, so it receives the same left margin and no rule that would move it. With a width of 1000 and three records of 200 each, the gap is (1000 - 600) / 4 = 100. The first record sits from 100 to 300, the second from 700 to 900, and the third from 100 to 300 again, directly over the first. A fourth would land there too.

The second failure needs only two records. The gap is worked out from the width of the first inflated item multiplied by the number of records, as if all were equally wide. They are not, since each view shows its own name, value and unit. Take a width of 1000 with records of 450 and 500. The gap becomes (1000 - 900) / 3 = 33, so the first record ends at 483 while the second, held 33 from the right edge, begins at 467. They overlap by 16 pixels.

The third failure is about timing. `personalRecordsLayout.getWidth()` is read as soon as the result is handled, and a view that has not been through layout reports 0. With two records of 200 the gap is then (0 - 400) / 3 = -133, and the first record is placed with a negative left margin. The `space == 0` check does not help, because it only repeats the calculation when the gap comes out at exactly zero. A fast response probably can reach this, and nothing in these lines puts it right afterwards.

The first two have the same root: position is decided inside the inflating loop, before the widths of the other records are known. I therefore separate the two jobs. The loop only inflates and fills the views and collects them in a list. Placement happens afterwards, over the complete list, where every real width can be taken into account.

For placement I fill rows greedily. A record joins the current row if the widths already there, its own width and a minimum gap on every side fit into the usable width; otherwise the row is finished and a new one begins. Within a finished row the leftover width is split into one more part than there are records, the same division used today but based on the sum of actual widths. Each record then gets an explicit left margin that runs on from the one before, so the special case for index 1 disappears.

Keeping the end-edge rule and merely adding a case for index 2 would be smaller, but it would only move the limit from two records to three. A row of weighted children would space things evenly without reading any width, yet it cannot decide when to move on to another row, and squeezed text is no better than overlapping text. Staying with margins in the existing layout also leaves the layout resources alone.

The ordinary case has to look as it does now. With a width of 1000 and two records of 200, the present gap is 200, so the records occupy 200 to 400 and 600 to 800. The new calculation divides 600 by 3, gets 200, and places them at left margins 200 and 600, which is the same picture. Because the second record is now counted from the left instead of held to the right, integer truncation can shift it by a pixel or two when the leftover does not divide evenly. A single record still ends up centred.

The failing examples then come out sensibly. Three records of 200 in 1000 get left margins of 100, 400 and 700. For 450 and 500 at a density of 3, the minimum gap of 8 dp is 24 pixels, and 450 + 500 + 3 * 24 = 1022 exceeds 1000, so the second record moves to its own row. The two are centred at left margins of 275 and 250, with the second row starting 24 pixels below the first.

The minimum gap does mean that two records which today just fit, with less than 8 dp between them, now go onto two rows. I accept that, because values and units that almost touch read as one string. The usable width also excludes the horizontal padding of the layout, since margins are applied inside it; if there is padding, the gap becomes slightly smaller than today but is even within the content area.

For the early result I post the placement to the layout when its width is still 0, so it runs once a pending layout pass has had its turn. It runs only once. If the width is still 0 then, each record takes a row of its own at a left margin of 0, because the gap is never allowed below zero. That is a plain stack, still readable, and better than looping until a width appears.

Posting brings one hazard of its own. If a second result is handled while a placement is waiting, the waiting one would later add its old views beside the new ones. So the waiting task is kept in a field and cancelled at the same point where the old views are cleared. The task also holds the layout it was created for rather than reading `binding` later, so a view recreated in the meantime is not touched by it.

Further rows need vertical room. I use the second value from `WindowUtils.getViewWidhAndHeight`, which by its name is the height, and take the tallest record in a row to set where the next begins. It still has to be checked that `personalRecordsLayout` is allowed to grow in height in its layout resource; with a fixed height the extra rows would be clipped. The fragment is created through `BaseFragment.newInstance` in two screens, and neither has to change, as the work stays in private methods.

Tests should pin the placement by margins: two equal records as today, three records in one row without overlap, and two wide ones that go onto separate rows with a larger top margin for the second. An empty list should leave the area empty. For timing, a result handled at width 0 followed by a layout pass should give the same margins as one handled afterwards, and two results in quick succession before layout should leave only the records of the second.

@@ -1,12 +1,14 @@
 /*
  * Shows one week of trip mileage statistics. The request sends a start and end date split from the
  * displayed date range. handlerResult first passes the raw result to the base class, then replaces
- * its list with a seven-slot weekday map. It then rebuilds the personal-records row, using the
- * context and binding inherited from the base fragment.
+ * its list with a seven-slot weekday map. It then rebuilds the personal records, using the
+ * context and binding inherited from the base fragment. The records are spaced by their measured
+ * widths and wrap onto further rows; placing them waits until the records layout has a width.
  */
 package com.velneria.activity.trip;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,18 @@
  */
 
 public class WeekStatisticsFragment extends BaseTripMileageStatisticsFragment {
+
+    /**
+     * Smallest gap in dp beside and between personal records; a record that would leave less
+     * starts a new row.
+     */
+    private static final int MIN_RECORD_SPACE_DP = 8;
+
+    /**
+     * Placement of the records that waits for the records layout to get a width, or null if none
+     * was ever needed.
+     */
+    private Runnable pendingRecordsTask;
 
     /**
      * Keys for the chart slots, Monday to Sunday; their order fixes the iteration order of the
@@ -93,15 +107,14 @@
         BaseViewUtils.addItems(context, viewList, binding.personalRecordsTitleLayout, null);
 
         List<TripStatisticsInfo.Record> list = info.getRecordMap(getDateType());
-        int size = list.size();
-        // Cleared first so a repeated result does not stack duplicate record views.
-        binding.personalRecordsLayout.removeAllViews();
-        int space = 0;
+        final ViewGroup recordsLayout = binding.personalRecordsLayout;
+        // Cleared first, together with a placement still waiting, so a repeated result does not
+        // stack duplicate record views.
+        recordsLayout.removeCallbacks(pendingRecordsTask);
+        recordsLayout.removeAllViews();
         float fontSize = WindowUtils.getSp(R.dimen.sp_10);
-        // Holds the records layout's width.
-        int parentHeight = binding.personalRecordsLayout.getWidth();
-        for (int i = 0; i < size; i++) {
-            TripStatisticsInfo.Record item = list.get(i);
+        final List<View> itemViews = new ArrayList<>();
+        for (TripStatisticsInfo.Record item : list) {
             NewTripPersonalRecordsItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.new_trip_personal_records_item, null, false);
             itemBinding.titleText.setText(item.name);
             String data = item.getHandlerData() + item.unit;
@@ -109,28 +122,72 @@
                     .getSizeSpannable(fontSize, item.unit);
             itemBinding.dataText.setText(spannableText.builder());
 
-            if (space == 0) {
-                int itemWidth = WindowUtils.getViewWidhAndHeight(itemBinding.getRoot())[0];
-                // The gap is measured once, from the first inflated item, and splits the leftover
-                // width into size+1 equal parts, truncated. With width 1000, item width 200 and
-                // two items, the gap is (1000-400)/3 = 200. It is retried on a later item only if
-                // it comes out 0.
-                space = (parentHeight - itemWidth * size) / (size + 1);
+            itemViews.add(itemBinding.getRoot());
+        }
+
+        if (recordsLayout.getWidth() > 0) {
+            placeRecordViews(recordsLayout, itemViews);
+        } else {
+            // Not laid out yet, so the placement is posted to run after the pending layout pass.
+            pendingRecordsTask = new Runnable() {
+                @Override
+                public void run() {
+                    placeRecordViews(recordsLayout, itemViews);
+                }
+            };
+            recordsLayout.post(pendingRecordsTask);
+        }
+    }
+
+    /**
+     * Fills rows from the top; a row takes records as long as the smallest gap still fits beside
+     * and between them, and always at least one.
+     */
+    private void placeRecordViews(ViewGroup recordsLayout, List<View> itemViews) {
+        int parentWidth = recordsLayout.getWidth()
+                - recordsLayout.getPaddingLeft() - recordsLayout.getPaddingRight();
+        int minSpace = (int) (MIN_RECORD_SPACE_DP
+                * recordsLayout.getResources().getDisplayMetrics().density);
+        List<View> row = new ArrayList<>();
+        int rowWidth = 0;
+        int top = 0;
+        for (View itemView : itemViews) {
+            int itemWidth = WindowUtils.getViewWidhAndHeight(itemView)[0];
+            // With this record the row holds row.size()+1 records and so row.size()+2 gaps.
+            if (!row.isEmpty()
+                    && rowWidth + itemWidth + minSpace * (row.size() + 2) > parentWidth) {
+                top += addRecordRow(recordsLayout, row, parentWidth - rowWidth, top) + minSpace;
+                row.clear();
+                rowWidth = 0;
             }
+            row.add(itemView);
+            rowWidth += itemWidth;
+        }
+        if (!row.isEmpty()) {
+            addRecordRow(recordsLayout, row, parentWidth - rowWidth, top);
+        }
+    }
 
+    /**
+     * Adds one row of records at the given top offset and returns the height of its tallest one.
+     */
+    private int addRecordRow(ViewGroup recordsLayout, List<View> row, int freeWidth, int top) {
+        // Splits the leftover width into equal gaps, truncated. With width 1000 and two records
+        // of 200, the gap is 600/3 = 200.
+        int space = Math.max(0, freeWidth / (row.size() + 1));
+        int left = space;
+        int rowHeight = 0;
+        for (View itemView : row) {
+            int[] itemSize = WindowUtils.getViewWidhAndHeight(itemView);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The second record is pinned to the end edge with the gap as its right margin; every
-            // other record is offset from the start edge by the gap.
-            if (i == 1) {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                lp.rightMargin = space;
-            } else {
-                lp.leftMargin = space;
-            }
-            binding.personalRecordsLayout.addView(itemBinding.getRoot(), lp);
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            recordsLayout.addView(itemView, lp);
+            left += itemSize[0] + space;
+            rowHeight = Math.max(rowHeight, itemSize[1]);
         }
-
+        return rowHeight;
     }
 }
